Call-history rows are recycled, and some records leave parts of a row untouched, so the row keeps whatever the previous record put there. An outgoing call whose member list has nobody but the user keeps a stranger's name and avatar. A meeting of an unrecognised type keeps an old avatar, and a call with an unrecognised direction keeps an old arrow or reject icon. Each row must reflect only its own record: such outgoing calls should fall back to the record's own contact, and a picture with no matching value should not show. Rejected calls keep their reject icon, and complete records look as they do today.

The rows belong to a recycling list, so convert receives a holder that may have just displayed a completely different record. Anything convert does not write survives from the earlier bind. That makes a simple rule: every view that depends on the record has to be written, or deliberately hidden, on every pass. The present code follows this rule for the member count, which it clears for non-meeting rows, but breaks it in three other places.

The first gap is the outgoing branch. It writes the avatar and title only inside the loop over memberList, and only for an entry whose passportId differs from UserManager.getUserId(). If memberList is null, is empty, or holds only the current user, neither setAVImage nor setText runs. The title and avatar then stay as the previous record left them. This is the worst of the three, because the row looks perfectly valid while it names the wrong person.

Take a concrete case. The current user id is "1001", a holder has just shown an incoming call from contact A, and it is reused for an outgoing record whose memberList has one entry with passportId "1001". The comparison finds the ids equal, the body is skipped, and the row still reads contact A. With the new code the search yields null, so the row uses item.name and item.avatar, exactly as it does for calls that are not outgoing.

I considered blanking the title and hiding the avatar for that case instead. A blank row is honest but gives the user nothing to recognise the call by, while the record already carries a contact that the other branch trusts. One point still has to be checked against real data: whether item.name on an outgoing record could be the caller's own name. Even then the row would show data from its own record and not from an unrelated one, which is the property I am after.

The second gap is the meeting branch. With category "multi" and a type of "video" or "audio", the code sets a title and a fixed icon. With any other type, voipType stays empty and the title is cleared, but no setAVImageResource call happens. A multi record of type "screen" that reuses a row from a one-to-one call therefore has an empty title beside someone's avatar.

No icon used here fits a meeting of unknown kind. Borrowing the voice icon would state something the record does not say, and a new image or string would have to come from resources outside this class. Hiding the avatar is the accurate answer. The title stays empty for such a record and the member count is still written, so the "screen" example ends up with the count and no picture.

The third gap is the direction icon. Two separate checks handle "incoming" and "outgoing", and nothing covers any other callType. Suppose a holder last showed a rejected call and is then bound to a record with callType "missed" and a state other than "reject". Neither check matches, so the reject icon stays, even though the text colours are reset through setRecordTextColor. The row contradicts itself: normal text next to a reject mark.

For this one I choose the icon first and apply it once. directionIcon starts as NO_ICON, becomes the in or out icon when callType matches, and is overridden by the reject icon when state is "reject". Only after that is the view touched. In the "missed" example the value is still NO_ICON at the end, and the icon is hidden. A "missed" record that is also rejected still gets the reject icon, as it does now.

Hiding brings its own trap: visibility is recycled too. If I only hid a view in the odd case, the next ordinary record on that holder would have a correct picture that nobody can see. So setIconShown is called on every path, with true as well as false, for both the avatar and the direction icon. This is the part most easily broken later, which is why its comment says so.

I use INVISIBLE and not GONE. The neighbouring text is probably laid out relative to these icons, and collapsing one would shift the text in that row out of line with the rest of the list. INVISIBLE keeps the space reserved, and rows with and without a picture stay aligned.

NO_ICON is 0, which Android never assigns to a real resource, so it cannot collide with a mipmap id. The alternative is to call setImageResource(0) and let the view clear itself. That would probably work for the plain ImageView, but the avatar goes through setAVImageResource, whose handling of 0 I would have to verify. Visibility works the same for both views and avoids the question.

Moving the member search into findOtherMember separates finding the other party from drawing it, and that separation is what makes the fallback possible without a flag. I keep one present behaviour on purpose: the loop does not stop at the first match, so with several other members the last one is displayed. For ids "1001", "1002" and "1003" with "1001" as the user, the present code draws 1002 and then 1003; the new code draws 1003 only. The final name is the same, and the intermediate avatar request disappears.

Nothing changes for whoever builds the adapter. The record fragment creates it with just a layout id, and that constructor is not involved. Records that already carry a known type, a known direction and another member get the same title, avatar and icon as before. A fresh row is affected as well as a reused one: where the layout itself supplies a default picture, an unrecognised record now hides it.

Tests should bind one holder twice, since a single bind cannot expose leftovers. I would pin an incoming call followed by an outgoing one with only the user in memberList, and the same with a null list, expecting the second record's own name. Then a one-to-one call followed by a "multi" record of unknown type, expecting an invisible avatar, and a rejected call followed by an unknown callType, expecting an invisible direction icon. Each should end with a third, ordinary record that proves the pictures come back, and one case should hold an unknown callType with state "reject" to confirm that the reject icon shows.

@@ -3,8 +3,10 @@
  * tapped. Each bind picks the title and avatar by category: multi records show a meeting label,
  * icon and member count, while others show the other party's name and avatar. Call direction sets
  * the in/out icon, the type sets the video or voice label, and a rejected state swaps in the
- * reject icon and red text. Both constructors register the adapter as its own child-click
- * listener, so the info icon registered in convert reaches onItemChildClick.
+ * reject icon and red text. Rows are recycled, so a picture the record gives no value for is
+ * hidden rather than left over from the record shown before. Both constructors register the
+ * adapter as its own child-click listener, so the info icon registered in convert reaches
+ * onItemChildClick.
  */
 package cc.vv.btong.module_voip.adapter;
 
@@ -30,6 +32,9 @@
 public class VoipRecordAdapter extends VoIPCommonAdapter<VoipRecordObj.DataBean.RecordsBean>
         implements BaseQuickAdapter.OnItemChildClickListener {
 
+    // Marks that a record has no matching picture; 0 is never a valid resource id.
+    private static final int NO_ICON = 0;
+
 
     public VoipRecordAdapter(int layoutResId, @Nullable List<VoipRecordObj.DataBean.RecordsBean> data) {
         super(layoutResId, data);
@@ -46,9 +51,6 @@
         // Registers the info icon for child clicks on each bind, so a tap goes to onItemChildClick
         // with this row's position.
         helper.addOnClickListener(R.id.iv_voip_item_info);
-        ImageView inOrOutView = helper.getView(R.id.iv_voip_inOrOut);
-
-        String voipType = "";
         String typeName = "";
         // Types other than video or audio leave the label empty.
         if (TextUtils.equals(item.type, "video")) {
@@ -58,58 +60,66 @@
         }
 
         // Meeting records use a fixed icon per type instead of a person's avatar. A type other
-        // than video or audio sets no icon and leaves the title empty.
+        // than video or audio has no icon, so the avatar is hidden and the title is left empty.
         if (TextUtils.equals(item.category, "multi")) {
+            String voipType = "";
+            int meetingIcon = NO_ICON;
             if (TextUtils.equals(item.type, "video")) {
                 voipType = mContext.getString(R.string.str_voip_meeting_video);
-                helper.setAVImageResource(R.id.av_voip_user_icon, R.mipmap.icon_voip_record_video);
+                meetingIcon = R.mipmap.icon_voip_record_video;
             } else if (TextUtils.equals(item.type, "audio")) {
                 voipType = mContext.getString(R.string.str_voip_meeting_voice);
-                helper.setAVImageResource(R.id.av_voip_user_icon, R.mipmap.icon_voip_record_voice);
+                meetingIcon = R.mipmap.icon_voip_record_voice;
             }
+            if (meetingIcon != NO_ICON) {
+                helper.setAVImageResource(R.id.av_voip_user_icon, meetingIcon);
+            }
+            setIconShown(helper, R.id.av_voip_user_icon, meetingIcon != NO_ICON);
             helper.setText(R.id.tv_voip_type_name, voipType);
             helper.setText(R.id.tv_voip_man_count, String.format(mContext.getString(R.string.str_voip_item_count), item.memberCount));
         } else {
-            // For outgoing calls the row scans memberList for entries whose passportId differs
-            // from the current user id. The loop does not stop at the first match, so when there
-            // are several such members the last one is shown.
+            VoipRecordObj.DataBean.RecordsBean.MemberListBean otherMember = null;
             if (TextUtils.equals(item.callType, "outgoing")) {
                 //取出非自己的那一端
-                if (item.memberList != null && item.memberList.size() > 0) {
-                    for (VoipRecordObj.DataBean.RecordsBean.MemberListBean memberListBean : item.memberList) {
-                        if (!TextUtils.equals(memberListBean.passportId, UserManager.getUserId())) {
-                            helper.setAVImage(R.id.av_voip_user_icon, memberListBean.name, memberListBean.avatar);
-                            helper.setText(R.id.tv_voip_type_name, memberListBean.name);
-                        }
-                    }
-                }
+                otherMember = findOtherMember(item);
+            }
+            if (otherMember != null) {
+                helper.setAVImage(R.id.av_voip_user_icon, otherMember.name, otherMember.avatar);
+                helper.setText(R.id.tv_voip_type_name, otherMember.name);
             } else {
-                //非呼出时，使用记录中的联系人
+                //非呼出时，或呼出记录中没有对方成员时，使用记录中的联系人
                 helper.setAVImage(R.id.av_voip_user_icon, item.name, item.avatar);
                 helper.setText(R.id.tv_voip_type_name, item.name);
             }
+            // A holder reused from a meeting row of unknown type has its avatar hidden.
+            setIconShown(helper, R.id.av_voip_user_icon, true);
             // Cleared so a holder reused from a meeting row does not keep its member count.
             helper.setText(R.id.tv_voip_man_count, "");
         }
 
+        // Only chosen here; it is applied below, once the rejected state has been looked at.
+        int directionIcon = NO_ICON;
         if (TextUtils.equals(item.callType, "incoming")) {
-            inOrOutView.setImageResource(R.mipmap.icon_voip_call_in);
-        }
-        if (TextUtils.equals(item.callType, "outgoing")) {
-            inOrOutView.setImageResource(R.mipmap.icon_voip_call_out);
+            directionIcon = R.mipmap.icon_voip_call_in;
+        } else if (TextUtils.equals(item.callType, "outgoing")) {
+            directionIcon = R.mipmap.icon_voip_call_out;
         }
 
         helper.setText(R.id.tv_voip_call_type, typeName);
 
         helper.setText(R.id.tv_voip_call_time, TimeFormatUtil.formatTime(item.updateTime));
 
-        // Runs after the direction icon is set, so a rejected call always shows the reject icon
+        // Runs after the direction icon is chosen, so a rejected call always shows the reject icon
         // and red text; other rows get the layout's own colours back.
         Integer textColor = null;
         if (TextUtils.equals(item.state, "reject")) {
-            helper.setImageResource(R.id.iv_voip_inOrOut, R.mipmap.icon_voip_call_reject);
+            directionIcon = R.mipmap.icon_voip_call_reject;
             textColor = mContext.getResources().getColor(R.color.color_EA6262);
         }
+        if (directionIcon != NO_ICON) {
+            helper.setImageResource(R.id.iv_voip_inOrOut, directionIcon);
+        }
+        setIconShown(helper, R.id.iv_voip_inOrOut, directionIcon != NO_ICON);
         setRecordTextColor(helper, R.id.tv_voip_type_name, textColor);
         setRecordTextColor(helper, R.id.tv_voip_man_count, textColor);
         setRecordTextColor(helper, R.id.tv_voip_call_type, textColor);
@@ -124,6 +134,29 @@
             divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    // Scans memberList for entries whose passportId differs from the current user id. The loop does
+    // not stop at the first match, so when there are several such members the last one is returned.
+    // Returns null when the record lists nobody but the current user.
+    @Nullable
+    private VoipRecordObj.DataBean.RecordsBean.MemberListBean findOtherMember(VoipRecordObj.DataBean.RecordsBean item) {
+        VoipRecordObj.DataBean.RecordsBean.MemberListBean otherMember = null;
+        if (item.memberList != null) {
+            for (VoipRecordObj.DataBean.RecordsBean.MemberListBean memberListBean : item.memberList) {
+                if (!TextUtils.equals(memberListBean.passportId, UserManager.getUserId())) {
+                    otherMember = memberListBean;
+                }
+            }
+        }
+        return otherMember;
+    }
+
+    // Has to be called on every bind, also with true, because a reused holder keeps the visibility
+    // of its last record. INVISIBLE keeps the icon's space, so the rows stay aligned.
+    private void setIconShown(ContactsViewHolder helper, int viewId, boolean shown) {
+        View iconView = helper.getView(viewId);
+        iconView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void setRecordTextColor(ContactsViewHolder helper, int viewId, @Nullable Integer color) {
